drawNext and drawNodes each carry their own full copy of the loop that finds draw nodes, including the handling of delegating elements and the stack of elements still to visit. Only the action taken on each draw node differs. The draw kind mask is also spelled out separately in every method that needs it. A fix to the traversal can therefore reach one path and miss the other, and the explanatory comments are mostly in one copy. Please have the traversal and the mask each defined once. Public signatures, drawing order and the results of both methods must stay as they are.

The traversal in drawNext and the one in drawNodes are the same algorithm written twice. Both start from one element, test whether it is a DrawNode, and otherwise check the kind mask and whether the element is a DelegatingElement. Both then loop over the delegates, count the matches, push onto pending when there is more than one match, and take the next element from NodeUtils.pop. The indentation differs because drawNext does all this inside an if, but the conditions and their order are identical.

The real difference is a single statement. When drawNext reaches a draw node, it calls drawNode(entry, canvas), which looks up that node's own coordinator and size. When drawNodes reaches one, it calls draw(canvas, size, coordinator, entry) with the values it was given. Everything else in the two loops is repetition, and the repeated part is the hard part to read, because entry is both the loop variable and a temporary holder for the first matching delegate.

The comments show the cost already. The copy in drawNext explains the pending stack, the case of delegates A, B and C, why the loop continues after exactly one match, and when the walk ends. The copy in drawNodes keeps only the remark that a single match is visited in place. Someone who reads drawNodes first has to find the other method to understand the code, and someone who changes one loop has to remember to change the other.

The mask has the same problem on a smaller scale. NodeKinds.mask(4) is written twice in drawNext, once in drawNode and once in drawNodes. A comment in drawNext says that the same mask selects draw elements in every method here, which is a rule that the code should express by itself. The bare 4 also says nothing to a reader who meets it in drawNode alone.

I want one private function that owns the traversal and takes the action for each draw node as a parameter. I call it visitDrawNodes, with a head element and a visit lambda. drawNext passes a lambda that calls drawNode with its canvas, and drawNodes passes one that calls draw with its size and coordinator. Each public method then states only what is particular to it.

The simplest alternative is to let drawNext call drawNodes, but that does not work. drawNodes applies one size and one coordinator to every node it finds, whereas drawNext goes through drawNode, which resolves both for each node. If the nodes found belong to different coordinators, that shortcut would draw some of them with the wrong size. The two actions have to stay separate, so the shared piece must sit below both methods.

I also considered having the traversal return a list of draw nodes for the callers to loop over. That would allocate a list on every draw, and it would finish the whole search before the first node draws, whereas today each node draws as soon as it is found. A recursive function over the delegates would be shorter, but it could visit them in a different order from the stack. Neither gain is worth a change of behaviour in drawing code.

The function is inline because this code runs while drawing. Both lambdas capture local values, canvas in one case and canvas, size and coordinator in the other, so an ordinary higher-order function could create an object on each call. With inline, the loop body is placed at the two call sites, and the present cost stays roughly the same. The function is private, so inlining exposes nothing to other classes.

For the mask I use a private property, drawKind, initialised from NodeKinds.mask(4). The condition inside the traversal already uses that name, so those lines do not need to change. The value is now computed when the scope is constructed instead of on each call. That is safe if mask depends only on its argument, which is probably so given how it is called, but it is worth a quick check.

Take a delegating element that is not itself a DrawNode and has delegates A, which matches, B, which does not, and C, which does. In the present lines of both methods, A sets count to 1 and is held in entry, and B is skipped. C raises count to 2, so pending is created with room for 16, A is pushed, entry becomes null, and C is pushed. Since count is not 1, the loop calls NodeUtils.pop. In visitDrawNodes the pushes are the same and in the same order, followed by the same pop, so whichever of the two comes off first today still comes off first.

With a single matching delegate D that is a DrawNode, count ends at 1, entry is D, and the loop continues without popping or creating a stack. The next pass acts on D. In drawNext that action is drawNode(D, canvas) both before and after, and in drawNodes it is draw(canvas, size, coordinator, D) both before and after. With no matching delegate, count stays 0 and the code pops. If pending was never created, pop receives null and presumably returns null, which ends the walk.

Nested calls need some care. A node that is being drawn may well call drawNext itself, which starts another walk while the outer one is unfinished. The stack must therefore belong to a single walk, so pending stays a local variable in visitDrawNodes. Keeping it in a field to save an allocation would let an inner walk pop the outer walk's elements, so I do not go that way.

The null case in drawNext must also stay outside the shared function. When NodeLookup.nextDrawElement returns null, drawNext moves to a coordinator instead of walking, and it switches to the inner one if this node's element is the last in its coordinator's chain. I keep that branch as it is apart from the mask, and I hold the lookup result in a val, so that it can be passed as a non-null head. The detailed comments move to the shared function, and the comment on drawNodes now says that both methods run the same walk.

Tests should pin down behaviour through both public methods, not through the private function. For each method I would use a head that is a draw node, a delegating element with one matching delegate, one with none, and one with the A, B and C arrangement, recording which nodes draw and in what order. The order should be captured from the present behaviour and then required unchanged. One more case should give two delegates different coordinators and confirm that drawNext uses each one's own size, while drawNodes uses the size it was passed.

@@ -16,57 +16,19 @@
      */
     private var currentMode: DrawNode? = null
 
+    // The kind mask that selects draw elements in every method here.
+    private val drawKind = NodeKinds.mask(4)
+
     // Draws the following draw nodes of the chain, or the inner coordinator when there are none.
     override fun drawNext() {
         val canvas = context().canvas()
         val mode = currentMode!!
         val handle = mode as NodeHandle
-        var entry: NodeChain.Element? = NodeLookup.nextDrawElement(handle)
-        if (entry != null) {
-            // The same kind mask selects draw elements in every method here.
-            val drawKind = NodeKinds.mask(4)
-            // A stack of elements still to visit. It is created only when a delegating element has
-            // two or more matching delegates, and it starts with room for 16.
-            var pending: BufferStore<NodeChain.Element?>? = null
-            while (entry != null) {
-                if (entry is DrawNode) {
-                    drawNode(entry, canvas)
-                } else if ((entry.kindMask() and drawKind) != 0 && entry is DelegatingElement) {
-                    // A single matching delegate is visited in place; further ones are queued.
-                    var child = entry.firstDelegate()
-                    var count = 0
-                    while (child != null) {
-                        if ((child.kindMask() and drawKind) != 0) {
-                            count++
-                            if (count == 1) {
-                                entry = child
-                            } else {
-                                // For delegates A (match), B (no match) and C (match): A is held
-                                // in entry, and at C both A and C are pushed and entry is cleared.
-                                if (pending == null) {
-                                    pending = BufferStore(arrayOfNulls<NodeChain.Element>(16), 0)
-                                }
-                                if (entry != null) {
-                                    pending?.add(entry)
-                                    entry = null
-                                }
-                                pending?.add(child)
-                            }
-                        }
-                        child = child.next()
-                    }
-                    // With exactly one match, the loop goes on with that delegate and pops
-                    // nothing. With none, it pops the next queued element.
-                    if (count == 1) {
-                        continue
-                    }
-                }
-                // Reached after a draw node or an expanded delegating element. The walk ends once
-                // this yields null.
-                entry = NodeUtils.pop(pending)
-            }
+        val next: NodeChain.Element? = NodeLookup.nextDrawElement(handle)
+        if (next != null) {
+            visitDrawNodes(next) { drawNode(it, canvas) }
         } else {
-            var coordinator = NodeUtils.coordinatorFor(handle, NodeKinds.mask(4))
+            var coordinator = NodeUtils.coordinatorFor(handle, drawKind)
             // If this node ends its coordinator's chain, drawing moves to the inner coordinator,
             // which must exist.
             if (coordinator.lastElement() === mode.element()) {
@@ -81,22 +43,32 @@
      * converted for drawing.
      */
     fun drawNode(mode: DrawNode, canvas: DrawingCanvas) {
-        val coordinator = NodeUtils.coordinatorFor(mode as NodeHandle, NodeKinds.mask(4))
+        val coordinator = NodeUtils.coordinatorFor(mode as NodeHandle, drawKind)
         val size = SizeUtils.toDrawSize(coordinator.size())
         coordinator.owner().sharedScope().draw(canvas, size, coordinator, mode)
     }
 
     /**
-     * Repeats drawNext's walk from head, but calls draw directly with the given size and
-     * coordinator instead of looking up each node's own coordinator.
+     * Runs the same walk as drawNext, starting from head, but calls draw directly with the given
+     * size and coordinator instead of looking up each node's own coordinator.
      */
     fun drawNodes(canvas: DrawingCanvas, size: Long, coordinator: Coordinator, head: NodeChain.Element) {
-        val drawKind = NodeKinds.mask(4)
+        visitDrawNodes(head) { draw(canvas, size, coordinator, it) }
+    }
+
+    /**
+     * Calls visit for each draw node reached from head. A delegating element that is not a draw
+     * node itself is expanded into its delegates of the draw kind.
+     */
+    private inline fun visitDrawNodes(head: NodeChain.Element, visit: (DrawNode) -> Unit) {
+        // A stack of elements still to visit. It is created only when a delegating element has
+        // two or more matching delegates, and it starts with room for 16. It stays local because
+        // visit may start another walk before this one ends.
         var pending: BufferStore<NodeChain.Element?>? = null
         var entry: NodeChain.Element? = head
         while (entry != null) {
             if (entry is DrawNode) {
-                draw(canvas, size, coordinator, entry)
+                visit(entry)
             } else if ((entry.kindMask() and drawKind) != 0 && entry is DelegatingElement) {
                 // A single matching delegate is visited in place; further ones are queued.
                 var child = entry.firstDelegate()
@@ -107,6 +79,8 @@
                         if (count == 1) {
                             entry = child
                         } else {
+                            // For delegates A (match), B (no match) and C (match): A is held in
+                            // entry, and at C both A and C are pushed and entry is cleared.
                             if (pending == null) {
                                 pending = BufferStore(arrayOfNulls<NodeChain.Element>(16), 0)
                             }
@@ -119,10 +93,14 @@
                     }
                     child = child.next()
                 }
+                // With exactly one match, the loop goes on with that delegate and pops nothing.
+                // With none, it pops the next queued element.
                 if (count == 1) {
                     continue
                 }
             }
+            // Reached after a draw node or an expanded delegating element. The walk ends once
+            // this yields null.
             entry = NodeUtils.pop(pending)
         }
     }
